The competition presenter still does several things the Java way. It finds the newest round that has scenes with a hand-decremented index and a break. It orders results with two stacked sorts that only work in one sequence, and the code for an empty response repeats the steps that end a normal one. A helper field that is set once is also declared mutable. Please express these steps in idiomatic Kotlin so the intent can be read directly and is harder to break. The round, scene, result order and view calls must stay exactly as they are.

The search in init starts i at the size of matchRoundResponseList, decrements it while the round at i - 1 has no scenes, and breaks at the first round that has some. The result is right, but the reader has to follow a 1-based counter, a 0-based access and two ways out of the loop to see that this is simply "the last round with scenes". The four-line comment above it exists mostly to explain that.

The success callback has a similar problem. It sorts by sceneNumber first and by roundNumber second, and relies on the second sort being stable. The primary key is therefore the one written last, and someone who swaps the two lines to match the wording "round, then scene" silently breaks the order. The empty-body branch also has its own refreshUI call, its own AppMethodBeat.o(681) and a return, so the callback has two exits that must be kept balanced with the trace call.

For the search I want indexOfLast with the predicate that Utils.isListEmpty is false for the round's matchSceneResponseList. On a list it searches from the end, which is the direction the present loop takes, so it stops at the same round. I keep Utils.isListEmpty rather than switching to isNotEmpty, because the helper probably accepts a null list too, and a round without scenes may well arrive that way. Keeping the helper leaves the meaning of "empty" untouched.

The one trap is the not-found case. indexOfLast returns -1, and adding 1 to it unconditionally would give roundn the value 0, while the KDoc on the fields promises that both stay -1 when no round has scenes. I therefore assign the two fields only when the index is at least 0. This also matches the loop when it runs out of rounds, since it then assigns neither field. I considered lastOrNull, which would return the round itself, but roundn needs the position, so I would have to look the index up separately.

Take three rounds with 3, 4 and 0 scenes. Today i starts at 3, the third round is empty, i becomes 2, and the loop sets roundn to 2 and scenen to 4. With indexOfLast the index is 1, so roundn is again 2 and scenen is again 4. With two rounds of 0 scenes each, the loop ends at i equal to 0 and assigns nothing. The new search yields -1, the condition is false, and fresh fields remain -1.

For the ordering, one comparator built from compareByDescending on roundNumber and thenByDescending on sceneNumber states the keys in their order of priority. Entries given as (round 1, scene 1), (1, 2), (2, 1) become (2, 1), (1, 2), (1, 1) after the two present sorts. The comparator puts round 2 first and then compares scenes 2 and 1 within round 1, so it gives the same sequence. Entries that tie on both numbers keep their incoming order in both versions, because sortWith on a mutable list is stable as well. I sort in place rather than use sortedWith, so the view still receives the mutable list that parsing produced.

For the empty body, I make the choice of list an expression: a fresh arrayListOf when jsonStr is null or empty, and the Gson result otherwise. Both cases then share the sort, the refreshUI call and the single AppMethodBeat.o(681). Sorting an empty list does nothing, so a null or "" body still gives the view an empty list with the stored roundn and scenen. CompetitionActivity calls getDatas directly as well as going through init, so it matters that both kinds of response still pass those stored values.

isNullOrEmpty from the standard library has the same meaning as TextUtils.isEmpty: true for null and for length 0, false for a string of blanks. A body of blanks therefore still goes to Gson, as it does today. I deliberately avoid isNullOrBlank, which would change that case. The TextUtils import then has no purpose and goes too, which removes one Android framework dependency from the parsing path.

The mode field is private and gets its MatchMode at its declaration, so val describes it better than var, and the explicit type only repeats the constructor name. The compiler confirms the change, because any assignment elsewhere would fail to build. I leave roundn and scenen as var, since init assigns them. The comments beside the search and the sort have to change as well: the first describes the walk of the old loop, and the second explains why the scene sort runs first, which is no longer true.

Tests should pin down the results rather than the mechanism. For init that means a trailing round without scenes, a last round with scenes, and a match where every round is empty and the view gets -1 and -1. For success it means a shuffled list with several scenes per round, plus a null and an empty body, each giving exactly one refreshUI call. A pair of entries with equal round and scene numbers would also guard the stability of the sort.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.os.Bundle
-import android.text.TextUtils
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -26,7 +25,7 @@
 
 class CompetitionPresenter : XhBasePresenter<ICompetitionView>() {
     private lateinit var matchId: String
-    private var mode: MatchMode = MatchMode()
+    private val mode = MatchMode()
     /**
      * Both stay -1 when no round in the match has any scenes.
      */
@@ -39,19 +38,15 @@
 
         //最新轮次以及关卡,不能假设最后一个轮次的关卡一定有数据，需要逆序查询。
         val match = PKMatchHelper.getInstance().getMatch(matchId)
-        // Walks the rounds from last to first and stops at the first one with scenes. roundn is
-        // that round's 1-based position in the list and scenen is its scene count. For example,
-        // three rounds where the third has no scenes and the second has four give roundn 2 and
-        // scenen 4.
-        var i = match.matchRoundResponseList.size
-        while (i >= 1) {
-            if (Utils.isListEmpty(match.matchRoundResponseList[i - 1].matchSceneResponseList)) {
-                i--
-            } else {
-                roundn = i
-                scenen = match.matchRoundResponseList[roundn - 1].matchSceneResponseList.size
-                break
-            }
+        // The newest round is the last one with scenes. roundn is its 1-based position in the list
+        // and scenen is its scene count. For example, three rounds where the third has no scenes
+        // and the second has four give roundn 2 and scenen 4. If no round has scenes, neither
+        // field is assigned.
+        val rounds = match.matchRoundResponseList
+        val newestIndex = rounds.indexOfLast { !Utils.isListEmpty(it.matchSceneResponseList) }
+        if (newestIndex >= 0) {
+            roundn = newestIndex + 1
+            scenen = rounds[newestIndex].matchSceneResponseList.size
         }
 
 
@@ -76,17 +71,16 @@
                 mView?.hideProgress()
                 // An empty body still refreshes the view, with an empty list and the stored round
                 // and scene.
-                if (TextUtils.isEmpty(jsonStr)) {
-                    mView?.refreshUI(arrayListOf(), roundn, scenen)
-                    AppMethodBeat.o(681);
-                    return
+                val list = if (jsonStr.isNullOrEmpty()) {
+                    arrayListOf<Competition>()
+                } else {
+                    Gson().fromJson<MutableList<Competition>>(jsonStr,
+                            object : TypeToken<List<Competition>>() {}.type)
                 }
-                val list = Gson().fromJson<MutableList<Competition>>(jsonStr,
-                        object : TypeToken<List<Competition>>() {}.type)
-                // The scene sort runs first so that the stable round sort keeps scene order within
-                // each round: (round 1, scene 1), (1, 2), (2, 1) end as (2, 1), (1, 2), (1, 1).
-                list.sortByDescending { it.sceneNumber }
-                list.sortByDescending { it.roundNumber }
+                // Newest round first, and newest scene first within each round:
+                // (round 1, scene 1), (1, 2), (2, 1) end as (2, 1), (1, 2), (1, 1).
+                list.sortWith(compareByDescending<Competition> { it.roundNumber }
+                        .thenByDescending { it.sceneNumber })
                 mView?.refreshUI(list, roundn, scenen)
                 AppMethodBeat.o(681);
             }
